The live-view tests can close one screen early only by pulling its controller off the shared list by position, as the two-live-view test does with opened.remove(0). That works only while the screen to close happens to be the first one built. It also leaves turn() aimed at a destroyed screen when the newest is the one closed. Because of this, only one direction of the two-live-view case is covered. Tests should be able to close any open screen by the activity itself. They should then also check that the first live view keeps its stream when the second closes, and that a live view opened after the only one closed streams again.

Every activity a test builds goes through open(), which sets the current page, builds and sets up a MainActivity controller, adds it to opened and stores it in controller. After each test, closeScreens turns recording off and runs pause().stop().destroy() on everything in opened. The comment on opened says a test that destroys a screen itself must first take it off the list, so closeScreens does not destroy it a second time.

Only aSecondLiveViewKeepsItsStreamWhenTheFirstCloses does that today, and it does it with opened.remove(0).pause().stop().destroy(). That works because the screen being closed is the first one the test built, so it sits at index 0. With opened holding [first, second], remove(0) gives back first's controller. A test that wants to close second would have to know to use remove(1). A test that opens a settings screen before its live views would shift every index. The position is an accident of call order, not something the test means.

There is a second weakness. The controller field holds the most recently built controller, and turn() hands its configuration change to it. If a test closes the newest screen by hand, controller still points at the destroyed one. A later turn() would then send a configuration change to an activity that is already gone. Nothing stops that today, because no test closes the newest screen.

The result is a gap in coverage. The file checks that the second live view keeps a live stream, with duration -1, when the first closes. It never checks the reverse, or that a fresh live view can stream again after the only one has closed. Both are cases a user reaches: leaving a second live view, and coming back to the live tab after the screen closed. A stream left held by a destroyed view, or released from under a surviving one, would fail one of them.

So I want a way to close a screen by its activity. I will give the test class a close(MainActivity) helper. It finds the controller whose get() is that activity, removes it from opened, and runs the same pause, stop and destroy that closeScreens runs. I walk opened by index and remove at the found index before destroying. That way the list is never changed under an iterator, and a destroy that throws does not leave the controller behind for closeScreens to destroy again. If the activity is not in opened, because it was never opened or was already closed, the helper throws an AssertionError saying so. The failure lands at the mistaken call instead of surfacing later as a double destroy.

When the closed controller is the one in controller, the helper moves controller to the newest controller still in opened, or to null when none remain. That keeps the meaning the field's comment gives it, the most recently built screen, now qualified as still open, and I will reword both field comments to match. Take opened as [first, second] with controller on second. After close(second), opened is [first] and controller is first's controller, where today it would stay on second's. After close(first) in the same starting state, opened is [second] and controller stays on second, as before.

I also considered a close-by-index helper, which would be the smallest step from remove(0). It keeps the dependence on build order, which is the very thing that makes the reverse case awkward to write, so I prefer matching on the activity. Another choice is to let closeScreens skip controllers whose activity is already destroyed. That would keep the old bookkeeping rule in force and leave the controller field stale, so it fixes less.

The existing check reads the stream length with a cast to VideoViewer on R.id.vLive. The new tests need the same read, so I will move it into a small duration(MainActivity) helper next to streams(), with the comment that a live stream reports -1 and 0 means no stream. I return long, so the helper compiles whether getDuration gives an int or a long. assertEquals(-1, duration(...)) then compares as longs, and the existing assertion keeps exactly the value it checks. In aSecondLiveViewKeepsItsStreamWhenTheFirstCloses, opened.remove(0).pause().stop().destroy() becomes close(first), and its assertion reads duration(second). The order of steps and the expected -1 do not change.

The first new test, theFirstLiveViewKeepsItsStreamWhenTheSecondCloses, sets up exactly like the existing one: camera.recording false, connected(), two live_player_page screens each settled until streams() holds. It then closes the second and asserts the first still reports -1. The second, aLiveViewOpenedAfterTheOnlyOneClosedStreamsAgain, opens one live view, waits for it to stream, closes it, opens another and settles until that one streams, then asserts -1 for it too. If the app left the stream tied to the destroyed view, streams(again) would never hold, and settle would fail with "timed out" after its ten seconds rather than hang.

As in the existing test, the first new test's assertion comes straight after close() without a settle step, so it checks the state the surviving view is in as the other is torn down. closeScreens needs no change. Controllers passed to close() are already off opened when it runs, so each screen is destroyed exactly once. Screens a test leaves open are still torn down after recording is turned off.

A test of the helper itself should pin down three things. Closing a non-first screen removes the right entry. Closing the newest screen moves controller back to the one before it. Closing the same activity twice fails at the second call. The two new cases cover the first two in practice, since both close the newest screen. The reopening case also checks that opened shrinking to empty and growing again leaves open() and closeScreens consistent.

@@ -64,12 +64,12 @@
  */
 public class MainTabsTest extends CameraTestBase {
     /**
-     * Every controller built by open(); closeScreens destroys each one, so a test that destroys
-     * one itself must first remove it from this list.
+     * Every controller built by open() and not yet closed; closeScreens destroys each one, so a
+     * test that ends a screen early does so through close(), which takes it off this list.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     /**
-     * The most recently built controller, whose configuration turn() changes.
+     * The most recently built controller still open, whose configuration turn() changes.
      */
     private ActivityController<MainActivity> controller;
 
@@ -144,11 +144,35 @@
         settle(() -> streams(first));
         MainActivity second = open("live_player_page");
         settle(() -> streams(second));
-        // Removing the first controller from opened keeps closeScreens from destroying it a second
-        // time.
-        opened.remove(0).pause().stop().destroy();
+        close(first);
         // the second still holds its stream: a live one, whose length is unknown (-1; 0 is no stream)
-        assertEquals(-1, ((VideoViewer) second.findViewById(R.id.vLive)).getDuration());
+        assertEquals(-1, duration(second));
+    }
+
+    @Test
+    public void theFirstLiveViewKeepsItsStreamWhenTheSecondCloses() throws Exception {
+        camera.recording = false;
+        connected();
+        MainActivity first = open("live_player_page");
+        settle(() -> streams(first));
+        MainActivity second = open("live_player_page");
+        settle(() -> streams(second));
+        // The newest screen closes, so turn() would now go to the first one.
+        close(second);
+        assertEquals(-1, duration(first));
+    }
+
+    @Test
+    public void aLiveViewOpenedAfterTheOnlyOneClosedStreamsAgain() throws Exception {
+        camera.recording = false;
+        connected();
+        MainActivity first = open("live_player_page");
+        settle(() -> streams(first));
+        close(first);
+        // No live view is left; a new one must get a stream of its own.
+        MainActivity again = open("live_player_page");
+        settle(() -> streams(again));
+        assertEquals(-1, duration(again));
     }
 
     @Test
@@ -332,6 +356,24 @@
         return controller.get();
     }
 
+    // Ends one screen before the test does; closeScreens then leaves it alone, and turn() goes on
+    // with the newest screen still open
+    private void close(MainActivity main) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<MainActivity> each = opened.get(i);
+            if (each.get() == main) {
+                opened.remove(i);
+                each.pause().stop().destroy();
+                if (each == controller) {
+                    controller = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+                }
+                return;
+            }
+        }
+        // A screen never opened, or closed already, fails the test here.
+        throw new AssertionError("not an open screen");
+    }
+
     // Connected, with the camera's first answers taken in
     private void connected() throws Exception {
         connect();
@@ -368,6 +410,11 @@
     private static boolean streams(MainActivity main) {
         return main.findViewById(R.id.vLive).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.wait_live_play_anim).getVisibility() == View.GONE;
+    }
+
+    // The length of the picture's stream: a live one is unknown (-1), and 0 means no stream
+    private static long duration(MainActivity main) {
+        return ((VideoViewer) main.findViewById(R.id.vLive)).getDuration();
     }
 
     // Taps the function in the live view's grid that has this label
